Opening an issue runs a detail request, then a plist download, then a parse, but a screen waiting on the loader cannot tell which of these is happening, so it can show only an anonymous spinner. When the session token turns out to be expired, it hears nothing at all and keeps waiting. Let a caller optionally follow a load: be told as each of the three steps begins, and be told when the load stops on an expired token. Following must end once the load is cancelled. Callers that do not ask for this must see exactly today's behaviour.

The loader does its work as a chain. onStart calls fetchIssueDetail with the two urls, the session token and the issue code. When the detail record arrives, the right-to-left setting is saved, the metabook is handed to the store and a UrlDownloader is built for the metadata url. The downloaded bytes are then written through writePlist and parsed with parsePListString. Each link is a separate wait or piece of work, and nothing in these places tells the caller that one has ended and the next has begun.

The sharpest gap is onTokenExpired. Its body is empty, so when the service reports an expired token the loader neither posts nor signals anything. The comment above the detail request admits this: a waiting caller gets no reply on that path. A screen with a spinner has no event on which to take it down, and that makes this more than a cosmetic wish for nicer progress text.

I want an opt-in way to follow the load, because existing callers are wired to the result they get today. One class extends PListLoader, and PListSource builds one with its three constructor arguments, so the constructor has to keep its shape. A setter that nobody is obliged to call leaves both compiling as they are, and with no listener set the reports do nothing.

I considered posting an unsuccessful result from onTokenExpired instead. It would be shorter, but every existing caller would start receiving an error on a path that is silent today, and some other part of the program probably handles expired sessions by its own means. An extra error message on top of that could well be unwelcome. Telling only those who asked closes the gap for them and surprises nobody else.

Another choice would be a getter for the current step. That forces a caller to poll, and the expired token would still produce no event, so the waiting screen would need a timer of its own. A small callback interface with an enum argument fits better, since the loader already works entirely through callbacks and the caller can switch on the value to choose its text.

The enum gets four values. REQUESTING_DETAIL, DOWNLOADING_PLIST and PARSING_PLIST are the steps in the order they happen, and TOKEN_EXPIRED marks the one ending that otherwise goes unannounced. I do not add a finished or failed value. Ordinary success and failure probably reach the caller as a posted result already, and the last stage received before that result says how far the load got.

Where each report sits matters. The first comes just before the fetchIssueDetail call, inside the branch that has a store, so a load without one reports no stage. The second comes after setMetabook, so a listener reacting to it finds the metabook already handed over. The third comes after writePlist and before parsePListString, so it announces parsing and not the write to disk.

Take a normal load with a listener attached. Under the present lines the caller gets nothing from these places until the work is through. Under the new ones it receives REQUESTING_DETAIL, then DOWNLOADING_PLIST, then PARSING_PLIST. If the downloaded text is not a usable plist, the sequence is the same and stops at PARSING_PLIST, whereas a download that yields no bytes should stop at DOWNLOADING_PLIST. The two cases become distinguishable without reading any message text.

Now take an expired token, say the service calls onTokenExpired with "abc". Today the method returns having done nothing. With the new lines the listener has already had REQUESTING_DETAIL and now gets TOKEN_EXPIRED, with no later stage, because the download starts only from the completed detail response. The token string itself is not passed on; the caller needs to know that the load stopped, not what the credential was.

Cancellation needs thought, because a screen that cancels is often on its way out. Testing isRequesting before each report looks natural, as the download callback already leans on it, but I cannot be sure that it is already true while onStart runs, and a wrong guess would swallow the first report. The onCancelRequest hook is empty today, so I clear the listener there. That also stops the loader from holding on to the screen.

The price of clearing is that a loader which is cancelled and then started again reports nothing until a listener is set once more. I think that is acceptable, since loaders are probably created per load, and the setter's comment states it. The cancel hook's own comment currently claims that it adds no cleanup, which becomes false, so it has to be rewritten along with the body.

Threads are the other subtle point. The setter and the cancel probably come from the main thread, while the reports come from whichever thread delivers the service and download callbacks. I make the field volatile and have the reporting method copy it into a local before the null test, so a cancel landing between the test and the call cannot cause a null dereference. One report already under way may still arrive, which is harmless. The interface comment tells implementers not to assume the main thread.

The listener only observes. Its method returns void, so it cannot steer the load through a return value, and the calls around each report keep their order: setMetabook still precedes the downloader, and writePlist still precedes parsing. The comment at the detail request also needs adjusting, because someone waiting for a result still gets none on an expired token while a listener is now told. Whoever receives the loader through a more general type will have to check that the setter is reachable from there.

A test should pin the exact sequences: three stages in order for a good load, REQUESTING_DETAIL followed by TOKEN_EXPIRED for an expired token with still no result posted, and PARSING_PLIST as the last stage for a plist that does not parse. It should also cancel after DOWNLOADING_PLIST and check that PARSING_PLIST never arrives. Finally, a load with no listener should run to the same end as before, including the silent expired-token path.

@@ -29,6 +29,44 @@
     private PListStore source;
     private String primaryUrl;
     private String secondaryUrl;
+    // Set and cleared by the caller, read from the service and download callbacks, which may run
+    // on another thread.
+    private volatile StageListener stageListener;
+
+    /**
+     * The points of a load that a StageListener is told about.
+     */
+    public enum Stage {
+        /**
+         * The issue's detail record is about to be requested.
+         */
+        REQUESTING_DETAIL,
+        /**
+         * The detail record has arrived and the plist it points to is about to be downloaded.
+         */
+        DOWNLOADING_PLIST,
+        /**
+         * The plist has been downloaded and written, and is about to be parsed.
+         */
+        PARSING_PLIST,
+        /**
+         * The detail request was refused because the token has expired. The load stops here and no
+         * result is posted.
+         */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Follows a load while it runs. The posted ServiceResult still carries the outcome; the last
+     * stage received before it tells how far the load got.
+     */
+    public interface StageListener {
+        /**
+         * Called on whichever thread the loader has reached the stage on, which need not be the
+         * main thread.
+         */
+        void onStage(Stage stage);
+    }
 
     /**
      * The first argument becomes primaryUrl but is sent second to fetchIssueDetail; plistUrl is
@@ -38,6 +76,23 @@
         this.source = source;
         primaryUrl = fallbackUr;
         secondaryUrl = plistUrl;
+    }
+
+    /**
+     * Sets the listener to be told about each stage of the load, or null for none. Set it before
+     * the load starts to receive every stage. Cancelling the load drops the listener, so it has to
+     * be set again before another start. A loader without a store reports no stage.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(Stage stage) {
+        // A cancel may clear the field at any moment, so it is read only once.
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStage(stage);
+        }
     }
 
 
@@ -46,8 +101,9 @@
         // Without a store there is no issue code to request. An alert dialog is shown instead, and
         // no result is posted.
         if (source != null) {
-            // The token-expired callback posts no result, so a waiting caller gets no reply
-            // on that path.
+            reportStage(Stage.REQUESTING_DETAIL);
+            // The token-expired callback posts no result, so a caller waiting for one gets no
+            // reply on that path. Only a stage listener is told that the load has stopped.
             ApiClient.Instance.getInstance().getFreemiumService().fetchIssueDetail(secondaryUrl, primaryUrl, UserSession2.getInstance().getSession().getSession().getToken(), source.getIssue().getIssueCode(), new ApiCallback<IssueDetailResponse>() {
                 @Override
                 public void onCachingBody(IssueDetailResponse issueDetailResponse) {
@@ -70,6 +126,9 @@
                         boolean rtlSetting = metabookInfo.getViewerConfigInfo() != null && metabookInfo.getViewerConfigInfo().isRtl();
                         SharedPreferenceUtils.setRtlSetting(AppConfig.getInstance().getContext(), source.getIssue().getIssueCode(), rtlSetting);
                         source.setMetabook(metabookInfo);
+                        // Reported after the metabook is handed over, so a listener can already
+                        // use it.
+                        reportStage(Stage.DOWNLOADING_PLIST);
                         UrlDownloader downloader = new UrlDownloader(response.getData().getMetaDataUrl(), false);
                         downloader.setListener(new ResultListener<byte[]>() {
                             @Override
@@ -90,6 +149,7 @@
                                 // The raw bytes are written before parsing, so a plist that fails
                                 // to parse still leaves its file on disk.
                                 source.writePlist(result.getData());
+                                reportStage(Stage.PARSING_PLIST);
                                 //parse plist
                                 PListInfo plistInfo = source.parsePListString(data);
                                 // Only this path checks for cancellation. A cancelled load drops
@@ -132,7 +192,8 @@
 
                 @Override
                 public void onTokenExpired(@org.jetbrains.annotations.NotNull String token) {
-
+                    // Still no result here; the stage is the only sign that the load has ended.
+                    reportStage(Stage.TOKEN_EXPIRED);
                 }
             });
         } else {
@@ -148,11 +209,12 @@
 
 
     /**
-     * Adds no cleanup of its own; the isRequesting check in the download callback is what reacts
-     * to cancellation here.
+     * Drops the stage listener, so a cancelled load reports no further stage and does not hold on
+     * to the caller. The isRequesting check in the download callback is what keeps a parsed result
+     * from being posted after cancellation.
      */
     @Override
     protected void onCancelRequest() {
-
+        stageListener = null;
     }
 }
